The code in the color picker that prepares each preset swatch spells out the same rounded, filled shape twice, once for the swatch and once for the white frame around the selected one. It also sets identical padding in both the selected and unselected branches. The only real differences, corner radius and fill color, are buried in long lists of repeated numbers, so a tweak to one copy can easily miss the other. Please remove this repetition so each fact is stated once. The swatches must look exactly as they do now: same corners, colors, frame and padding.

The swatch code in getView builds two drawables by the same recipe. For the swatch it fills a float array with eight copies of 8 * density, wraps it in a RoundRectShape with no inset and no inner radii, wraps that in a ShapeDrawable, and sets the paint color a few lines later. For the selected frame it does all of this again with eight copies of 10 * density and the color 0xFFFFFFFF. The two results differ in only two values, the radius and the fill.

The array literals are the worst part to read. The line breaks fall in the middle of products, so an 8 or a 10 ends one line and its * density starts the next. Checking that all eight entries agree takes real attention, and a typo in one of them would give a single slightly wrong corner that nobody notices. The name innerR adds to the confusion, because those values are passed as the outer radii of the frame shape, while the inner radii argument is null.

The second repetition is the padding. Both branches of the mColor == COLORS[position] test end with the same setPadding call, using mColorButtonPadding on all four sides. The comment has to explain that both branches do this, which is a sign that the call does not belong to the condition at all. What truly depends on the selection is only the background: a white rounded shape or Color.TRANSPARENT.

I want one small private method in the adapter that takes a radius in pixels and a color and returns the finished ShapeDrawable. It writes the eight radii once, from a single parameter, so the corners cannot drift apart. I considered moving only the array into a helper, but that would leave the RoundRectShape, ShapeDrawable and setColor steps duplicated. I also considered giving the helper the intrinsic size, but only the swatch sets a width and height; the frame is a background and sets none. Passing sizes would force a meaningless argument on the frame, so those two calls stay in getView.

Setting the color inside the helper means it happens before setIntrinsicWidth and setIntrinsicHeight instead of after. That is harmless, since the paint color and the intrinsic size are independent properties and everything is still complete before setImageDrawable hands the drawable to btnView. Each call also creates its own array, shape and paint, so the swatch and the frame never share mutable state, just as today.

The order of background and padding deserves more care. On Android, setting a background can replace a view's padding when the drawable supplies padding of its own. Neither of these backgrounds does, but both branches currently set the background first and the padding second, and I keep that order by placing the single setPadding call after the whole if/else. The transparent branch must also stay, because a recycled item could otherwise keep a white frame from an earlier position. The explanation of why the white shape appears only as a border moves along with the padding, reworded so that it no longer talks about two branches.

Take a density of 2 and a swatch whose color is 0xFF000000 while mColor is the same value. Today the swatch gets eight radii of 16 and a black paint, and the frame gets eight radii of 20 and a white paint, followed by the padding. With the helper, the calls receive 16 with 0xFF000000 and 20 with 0xFFFFFFFF and produce the same shapes, and the same padding follows. If mColor is 0xFFC00000 instead, this swatch still gets its radii of 16, its background becomes transparent, and the padding is again identical.

A test on the adapter should pin down the fill color of the swatch drawable, its intrinsic size, a white ShapeDrawable background for the selected position only, and equal padding in both states. It should also pass a previously selected item back in for an unselected position and check that the frame is gone. ColorSelector only constructs the popup, registers a listener and calls show(), so nothing it relies on changes.

@@ -221,6 +221,20 @@
 					return COLORS[position];
 				}
 
+				/**
+				 * Builds a filled shape in the given color whose four corners are all rounded by
+				 * radius pixels.
+				 */
+				private ShapeDrawable createRoundedDrawable(float radius, int color) {
+					// One x/y radius pair per corner.
+					float[] radii = new float[] { radius, radius, radius, radius,
+							radius, radius, radius, radius };
+					ShapeDrawable drawable = new ShapeDrawable(
+							new RoundRectShape(radii, null, null));
+					drawable.getPaint().setColor(color);
+					return drawable;
+				}
+
 				@Override
 				public View getView(final int position, View convertView,
 						ViewGroup parent) {
@@ -250,14 +264,9 @@
 						btnView = (ImageView) item.getChildAt(0);
 					}
 
-					// Eight radii, one x/y pair per corner, round every corner of the swatch by 8
-					// dp.
-					float[] outerR = new float[] { 8 * density, 8 * density, 8
-							* density, 8 * density, 8 * density, 8 * density,
-							8 * density, 8 * density };
-					RoundRectShape rr = new RoundRectShape(outerR, null, null);
-
-					ShapeDrawable shapeDrawable = new ShapeDrawable(rr);
+					// Rounds every corner of the swatch by 8 dp.
+					ShapeDrawable shapeDrawable = createRoundedDrawable(
+							8 * density, COLORS[position]);
 
 					// The drawable's size is the button size minus the padding on both sides, so
 					// it fits inside the frame padding applied below.
@@ -265,8 +274,6 @@
 							- mColorButtonPadding * 2);
 					shapeDrawable.setIntrinsicHeight(mColorButtonHeight
 							- mColorButtonPadding * 2);
-
-					shapeDrawable.getPaint().setColor(COLORS[position]);
 
 					btnView.setImageDrawable(shapeDrawable);
 					btnView.setOnClickListener(new OnClickListener() {
@@ -292,28 +299,17 @@
 
 					// the currently selected color gets a white rounded frame
 					if (mColor == COLORS[position]) {
-						float[] innerR = new float[] { 10 * density, 10
-								* density, 10 * density, 10 * density, 10
-								* density, 10 * density, 10 * density, 10
-								* density };
-						RoundRectShape rr1 = new RoundRectShape(innerR, null,
-								null);
-						ShapeDrawable bg = new ShapeDrawable(rr1);
-						bg.getPaint().setColor(0xFFFFFFFF);
-						// Both branches pad by mColorButtonPadding, so the white shape shows only
-						// as a border of that width around the selected swatch.
-						item.setBackground(bg);
-						itemView.setPadding(mColorButtonPadding,
-								mColorButtonPadding, mColorButtonPadding,
-								mColorButtonPadding);
+						item.setBackground(createRoundedDrawable(10 * density,
+								0xFFFFFFFF));
 					} else {
 						// Item views are recycled, so an unselected swatch must clear a frame left
 						// over from an earlier position.
 						item.setBackgroundColor(Color.TRANSPARENT);
-						itemView.setPadding(mColorButtonPadding,
-								mColorButtonPadding, mColorButtonPadding,
-								mColorButtonPadding);
-					}
+					}
+					// Selected or not, the item is padded by mColorButtonPadding, so the white
+					// shape shows only as a border of that width around the selected swatch.
+					itemView.setPadding(mColorButtonPadding, mColorButtonPadding,
+							mColorButtonPadding, mColorButtonPadding);
 
 					return item;
 				}
